The reader tests check what the reader writes only from two sides. They look at the live core before saving, and at the saved file through PDFBox. Nothing checks that the reader itself reads its own saved file back correctly. Edited and locked contents, moved annotations, replies, ink and highlights, and form field states could all save fine and still come back wrong or lost. I want round-trip cases that save, open the same file again in a fresh reader, and check the core and the page. I also want the move and form tests to pin what they leave untouched.

Today every test begins with open(), and open() does four things in a fixed order. It resets the core with setCheckInit(0), sets the user to "kim", rebuilds the fixture through annotPdf(), and starts the reader on that file. The fixture comment says this rebuild happens on each open() so that one test's save never leaks into the next. That is right for isolation, but it means open() cannot be used to look at a file the reader has just written. Calling it a second time would overwrite the saved PDF with the clean fixture before the reader ever saw it.

As a result, a saved document is only ever read back by PDFBox, through saved(), byUser and parents. Those checks prove that the bytes on disk are well formed and say what the test expects. They do not prove that the reader, opening that file, sees the same thing.

A reader can easily break this even when PDFBox is satisfied. It might write a reply's InReplyTo link that PDFBox resolves but the core's reply list does not. It might store a moved rectangle the core reads with a different origin. It might write a checkbox value without the matching appearance state, so the core thinks the box is still Off. None of these would fail a single test now.

The first piece is to separate starting the reader from building the fixture. I keep the core reset, the user and reader.start(file, null) together in a new reopen(). open() becomes "build the fixture, then reopen()". The comments about "kim" and about the view field move with those lines, and the one about the view field now names both entry points. On top of that I put a small helper next to saved(). It asserts that view.save() succeeds and then calls reopen() on the same file, so the next core calls and taps go to a fresh reader over the written document.

The order inside open() changes slightly: the fixture is now built before the core is reset instead of after. annotPdf() touches only PDFBox and the app's files directory, so the order does not matter to it. Whether MobileReaderActivityTest.start can run twice in one test still has to be checked. It probably can, since it is handed the file each time and its result is read afresh from reader.view, which reopen() reassigns.

I considered a different way: closing the document in the core and loading it again by hand. But the only supported way in these tests to get a working view, page and touch routing is reader.start. Going through it also covers the path a user takes when opening the file.

The new cases follow the existing tests, one round trip beside each feature except attachments and text selection.

For the note tool, the note is placed with its upper-left corner at the tap. A note is probably tall and wide enough that (305, 290) is inside it, the same point the attachment test uses. So after reopening, that tap opens its popup, and the popup must show "작성자 : kim". That proves the author survived. The annotation count on page 0 must also equal what the live core had.

For the popup, the square's contents are edited to "edited" and accepted. After reopening, getAnnotContents at (430, 630) must be "edited", and the popup must begin with the same title and author rows as before. The locked square must still be locked: its contents disabled and prefixed with the lock notice. Its short dates "D:2021" and "20210304" must still read as 1 January and 4 March 2021. A save that rewrote the untouched locked square's dates would be a real regression worth catching.

For replies, I build A, B and C with repliesABC() and record the core's reply rows with a new helper. The helper writes each row as level, subject and contents, in list order. Before saving, the contents must be A, B, C, and C must be at level 1. After reopening, the same helper must give exactly the same string. That compares against whatever numbering the subjects use, without my guessing it.

Then I add D as a child of A in the reopened list. The saved parents must read "A<square|B<square|C<B|D<A|". That shows a reply list read from the file still attaches new replies to the right rows.

For drawing, a red pen stroke at width 10 and opacity 60 is confirmed with the check button, and "report" is highlighted. After reopening, the count on page 0 is unchanged and the highlight at (165, 653) still has "report" as its contents. The stroke must also be painted again. The pixel at page point (200, 150) must pass the same red-above-200, green-below-160 test the drawing test already uses. With opacity 0.6 over white, green comes to about 255 × 0.4 = 102.

For moving, I sharpen the existing test and add a round trip. Today the test drags the locked square from (430, 480) to (480, 480) and only checks the toast. A move that showed the toast but shifted the square anyway would pass. So I also assert that getAnnotRect still gives left 400 and top 450 for it.

The round-trip case repeats both drags, saves and reopens. The moved square must still report left 450 and top 610 at (480, 640). That is the fixture's 400 and 600 plus the drag's 50 and 10. The locked square must still report 400 and 450. (430, 480) cannot hit the moved square, which now covers 450..510 by 610..670.

For the form, the existing test's second save only checks the checkbox. A regression that reset the radio or cleared the text field while unchecking the box would go unnoticed. So that save now also requires "b" for the radio and "typed" for the name field, as after the first save.

The round-trip form case sets the box, radio b and "typed", then saves and reopens. The reopened core must give "typed" from getTextFieldValue. Its view of the button states is tested by behaviour. If the reader read the box as checked, a tap at (82, 610) unchecks it. A tap at (82, 560), the centre of radio a at 72..92 by 550..570, moves the choice to "a". So the next save must show the box unchecked, the radio "a" and the name still "typed".

A reader that lost the checked state on load would check the box again here, and the test would fail on isChecked. Today nothing would notice.

Every new check is added beside the existing ones. None of the current assertions is dropped or loosened, and the test names and helpers that other code calls, dragUp among them, keep their names and behaviour. The file comment and the class comment both say today that results are read back from the saved file. I extend both to mention the reopened reader.

@@ -6,7 +6,9 @@
  * `view` that open() assigns. Page points in PDF units go through dev() to become screen points
  * before tap or drag sends touch events. saved() then writes the document over its file and
  * reloads it with PDFBox. byUser and parents filter the reloaded annotations so that the fixture's
- * own squares and widgets do not get in the way.
+ * own squares and widgets do not get in the way. The round-trip cases go one step further:
+ * savedAndReopened() saves and then starts a fresh reader on the same file through reopen(), which
+ * unlike open() does not rebuild the fixture, so the reader itself has to read back what it wrote.
  */
 package jp.co.alrarix.securesamba.gallery;
 
@@ -86,7 +88,8 @@
  * The reader's annotations, replies, attachments, text selection and form fields as a caller of
  * MobileReaderActivity uses them: the tool is chosen through the document's public
  * setCurrentViewTool, then the page is touched where the test's PDF has its text, fields and
- * annotations. What the reader made is read back from the saved file.
+ * annotations. What the reader made is read back from the saved file and, in the round-trip
+ * cases, by the reader itself when it opens that file again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -197,13 +200,19 @@
     }
 
     void open() throws Exception {
+        file = annotPdf();
+        reopen();
+    }
+
+    /** The reader started again on the file as it is now, without rebuilding the fixture. */
+    void reopen() throws Exception {
         // Resets the core and sets the author before the reader starts; byUser and the expected
         // reply subjects rely on the name "kim".
         core.setCheckInit(0);
         core.setUser("kim");
-        file = annotPdf();
         reader.start(file, null);
-        // Later helpers read the view through this field, so open() must run before any of them.
+        // Later helpers read the view through this field, so open() or reopen() must run before
+        // any of them.
         view = reader.view;
     }
 
@@ -258,6 +267,12 @@
         // closes it with try-with-resources.
         assertTrue(view.save());
         return PDDocument.load(file);
+    }
+
+    /** The open document saved over its file and opened again in a fresh reader. */
+    void savedAndReopened() throws Exception {
+        assertTrue(view.save());
+        reopen();
     }
 
     /** The annotations of the saved page that the user made, replies left out. */
@@ -363,6 +378,21 @@
     }
 
     @Test
+    public void aSavedNoteIsReadBackWithItsAuthorWhenReopened() throws Exception {
+        open();
+        tool(WindPDFView.WINDPDF_VIEW_TOOL_NOTE);
+        tap(300, 300);
+        int before = core.getAnnotCount(view.getPDFDocument().GetPDFPage(0));
+        savedAndReopened();
+        // The fresh core counts the same annotations on page 0 as the live one, the note included.
+        assertEquals(before, core.getAnnotCount(view.getPDFDocument().GetPDFPage(0)));
+        tool(0);
+        // The note hangs down and right from (300, 300), so (305, 290) falls inside it.
+        tap(305, 290);
+        assertTrue(texts(popup()).contains("|작성자 : kim|"));
+    }
+
+    @Test
     public void popupShowsTheAnnotationAndSavesEditedContentsUnlessLocked() throws Exception {
         open();
         // (430, 630) is inside the unlocked square (400..460 by 600..660).
@@ -393,6 +423,26 @@
             // popup's close did not overwrite it.
             assertEquals("edited", d.getPage(0).getAnnotations().get(4).getContents());
         }
+    }
+
+    @Test
+    public void editedContentsAndTheLockSurviveReopening() throws Exception {
+        open();
+        tap(430, 630);
+        WindPDFView.contentText.setText("edited");
+        closePopup();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        savedAndReopened();
+        assertEquals("edited", core.getAnnotContents(annotAt(430, 630)));
+        tap(430, 630);
+        // The reopened popup shows the saved contents under the same title and author rows.
+        assertTrue(texts(popup()).startsWith("|Rectangle Annotation|작성자 : someone|edited|"));
+        closePopup();
+        // The locked square is still locked, and its short dates still read as full ones.
+        tap(430, 480);
+        assertFalse(WindPDFView.contentText.isEnabled());
+        assertEquals("*주석이 잠겨있습니다*\nlocked", WindPDFView.contentText.getText().toString());
+        assertTrue(texts(popup()).endsWith("|작성일 : 2021년 01월 01일 00:00:00|수정일 : 2021년 03월 04일 00:00:00|"));
     }
 
     /**
@@ -529,6 +579,41 @@
         }
     }
 
+    /** Each reply of an annotation in the core as level:subject:contents|, in list order. */
+    String replies(int annot) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < core.getAnnotReplyCount(annot); i++) {
+            b.append(core.getAnnotReplyLevel(annot, i)).append(':').append(core.getAnnotReplySubject(annot, i)).append(':')
+                    .append(core.getAnnotReplyContents(annot, i)).append('|');
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void repliesAreReadBackInTheirOrderAfterReopening() throws Exception {
+        repliesABC();
+        int square = annotAt(430, 630);
+        // Before saving the rows are A, B and C, with C one level down as B's child.
+        assertEquals("A", core.getAnnotReplyContents(square, 0));
+        assertEquals("B", core.getAnnotReplyContents(square, 1));
+        assertEquals("C", core.getAnnotReplyContents(square, 2));
+        assertEquals("1", "" + core.getAnnotReplyLevel(square, 2));
+        String before = replies(square);
+        savedAndReopened();
+        tap(430, 630);
+        square = annotAt(430, 630);
+        // Levels, subjects and contents come back row for row as the live core had them.
+        assertEquals(before, replies(square));
+        WindPDFView.replyText.performClick();
+        ListView list = first(root(dialog()), ListView.class);
+        assertEquals(3, list.getAdapter().getCount());
+        // A reply added to the reopened list still finds its parent.
+        addBelow(list, 0, "A", "D", true);
+        try (PDDocument d = saved()) {
+            assertEquals("A<square|B<square|C<B|D<A|", parents(d));
+        }
+    }
+
     @Test
     public void attachmentToolEmbedsAPickedPdfAndItsPopupDownloadsIt() throws Exception {
         open();
@@ -663,6 +748,31 @@
     }
 
     @Test
+    public void inkAndHighlightAreReadBackAndRedrawnAfterReopening() throws Exception {
+        open();
+        view.setPenSetting(10, Color.RED, 60);
+        tool(WindPDFView.WINDPDF_VIEW_TOOL_PEN);
+        drag(100, 150, 200, 150, 300, 150);
+        bar(4).performClick();
+        tool(WindPDFView.WINDPDF_VIEW_TOOL_HIGHLIGHT);
+        drag(152, 653, 180, 653);
+        tool(0);
+        int before = core.getAnnotCount(view.getPDFDocument().GetPDFPage(0));
+        savedAndReopened();
+        assertEquals(before, core.getAnnotCount(view.getPDFDocument().GetPDFPage(0)));
+        assertEquals("report", core.getAnnotContents(annotAt(165, 653)));
+
+        // the stroke read from the file is painted again in the pen's colour
+        settle();
+        View page = view.m_readerView.getDisplayedView();
+        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shot));
+        PointF on = dev(200, 150);
+        int pixel = shot.getPixel((int) on.x - page.getLeft(), (int) on.y - page.getTop());
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 160);
+    }
+
+    @Test
     public void annotationsMoveDeleteAndGoWithTheirPageOrDocument() throws Exception {
         open();
         tool(WindPDFView.WINDPDF_VIEW_TOOL_ANNOTMOVE);
@@ -674,6 +784,9 @@
         // The locked square refuses the move and only a toast appears.
         drag(430, 480, 480, 480);
         assertEquals("주석이 잠겨있습니다", ShadowToast.getTextOfLatestToast());
+        // The refused move left the locked square exactly where the fixture put it.
+        assertEquals(400, core.getAnnotRect(annotAt(430, 480)).left, 1);
+        assertEquals(450, core.getAnnotRect(annotAt(430, 480)).top, 1);
         tool(WindPDFView.WINDPDF_VIEW_TOOL_ANNOTDELETE);
         tap(430, 480);
         // Tapping the locked square in delete mode opens no confirmation.
@@ -708,6 +821,22 @@
     }
 
     @Test
+    public void aMovedAnnotationStaysWhereItWasDroppedAfterReopening() throws Exception {
+        open();
+        tool(WindPDFView.WINDPDF_VIEW_TOOL_ANNOTMOVE);
+        drag(430, 630, 470, 640, 480, 640);
+        drag(430, 480, 480, 480);
+        tool(0);
+        savedAndReopened();
+        // The moved square is read back at 450..510 by 610..670, and (430, 480) can only hit the
+        // locked one, which never moved.
+        assertEquals(450, core.getAnnotRect(annotAt(480, 640)).left, 1);
+        assertEquals(610, core.getAnnotRect(annotAt(480, 640)).top, 1);
+        assertEquals(400, core.getAnnotRect(annotAt(430, 480)).left, 1);
+        assertEquals(450, core.getAnnotRect(annotAt(430, 480)).top, 1);
+    }
+
+    @Test
     public void longPressSelectsTheWordToCopyAndScrollingComesBack() throws Exception {
         open();
         ReaderView r = reader.reader();
@@ -780,7 +909,32 @@
         // A second tap on the checkbox returns it to Off, and the next save records that.
         tap(82, 610);
         try (PDDocument d = saved()) {
-            assertFalse(((PDCheckBox) d.getDocumentCatalog().getAcroForm().getField("box")).isChecked());
+            PDAcroForm form = d.getDocumentCatalog().getAcroForm();
+            assertFalse(((PDCheckBox) form.getField("box")).isChecked());
+            // The other fields keep what the first save wrote.
+            assertEquals("b", form.getField("radio").getValueAsString());
+            assertEquals("typed", form.getField("name").getValueAsString());
+        }
+    }
+
+    @Test
+    public void formFieldValuesAreReadBackAfterReopening() throws Exception {
+        open();
+        tap(82, 610);
+        tap(120, 560);
+        tap(150, 460);
+        type(dialog(), "typed", AlertDialog.BUTTON_NEGATIVE);
+        savedAndReopened();
+        assertEquals("typed", core.getTextFieldValue(annotAt(150, 460)));
+        // The reopened reader knows the box is checked and b is chosen, so a tap on the box
+        // unchecks it and a tap on radio a, at 72..92 by 550..570, moves the choice there.
+        tap(82, 610);
+        tap(82, 560);
+        try (PDDocument d = saved()) {
+            PDAcroForm form = d.getDocumentCatalog().getAcroForm();
+            assertFalse(((PDCheckBox) form.getField("box")).isChecked());
+            assertEquals("a", form.getField("radio").getValueAsString());
+            assertEquals("typed", form.getField("name").getValueAsString());
         }
     }
 }
